The three pieces of dialog content always accept clicks. If the work behind a click takes time, such as removing a plant, a second tap calls the handler again, and nothing on screen shows that anything is happening. Let a caller mark the content as busy when creating it. While busy, none of the three kinds may call the click handler. The remove-plant row should show a progress spinner in place of its delete icon, with its outline and text faded, and the button's label colour should fade too. Existing callers must compile and behave as they do today.

An instance of this class carries only two things today, a kind and a click handler. All three branches hand that handler to a clickable or a Button, the last one by way of a remembered lambda that only calls it, and none of them passes an enabled argument, so the content is live from the moment it is drawn until it leaves the composition. Nothing the caller can say to the instance changes that.

This matters most for kind 0, the row with the delete icon and the remove-plant text. If the caller's handler starts a removal that takes a moment, the row looks exactly as it did before the tap. A person who sees no reaction probably taps again, and the handler runs a second time. With a handler that increments a counter, two taps on the present row take the counter from 0 to 2. Whether a second removal does harm depends on the caller, but the content gives the caller no means to prevent it.

I want a busy state that the caller owns. The tempting shortcut is to let the content block itself after its first click, but that is wrong for this class: it knows when the handler is called, not when the work ends or whether it fails. If a removal failed and the dialog stayed open, a row that had locked itself would be dead for good. With the state coming from outside, the caller creates an instance with busy set, and then another with busy cleared when the person may try again.

The constructor needs care. Adding a defaulted flag after the handler keeps calls of the form kind comma handler working, but it breaks any call that writes the handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting a defaulted flag in the middle breaks the plain positional form instead. So the primary constructor takes kind, busy and onDismiss in that order, and a secondary one keeps the present two-parameter shape and passes busy as false. Positional, named and trailing-lambda calls all keep resolving, and the handler stays last in both.

Nothing has to change in invoke. It already passes the instance itself along under the name content, so the new property travels with it. I leave the name and parameters of content alone for the same reason, since that string has to keep matching. The helpers I add next to it get distinct names, so a lookup by that name should have only one candidate.

For kind 0 the row passes enabled as the negation of busy to clickable. I prefer that to wrapping the handler in an if, because a disabled clickable also tells accessibility services that the control is unavailable, whereas a swallowed click would still be announced as something to activate. Under the new lines, the same two taps on a busy row leave the counter at 0, and on a row that is not busy they still bring it to 2.

The row also has to look different. The delete icon gives way to a circular progress indicator from Material 3, which the file already draws on for its icon and button. Both marks use one shared modifier, the 8 scaled units of end padding and the 24 scaled units of size that the icon has now. That keeps the text from shifting sideways when the state flips, and it overrides the indicator's larger default size. I move this choice into a small composable of its own, so the row body stays readable and the two variants sit side by side.

The colours follow one rule. The outline and the text use the error colour at 0.38 of its own alpha while busy, and the spinner stays at full strength because it is the part that should draw the eye. For an error colour with alpha 1, the outline and text come out at about 0.38 when busy and at 1 otherwise. I multiply the existing alpha instead of replacing it, so a theme colour that is already translucent does not become stronger by being faded. Reading the error colour once at the top of the row also removes three separate lookups of the same value.

Kind 1 has a trap. Its button sets a transparent container and the primary text colour, but only for the enabled state. Just switching it off would bring in Material's default disabled colours, including a tinted container, so a text-only button would suddenly grow a visible pill. I therefore set the disabled container to transparent as well, and derive the disabled content colour from the same primary text colour with the same fade. Whether the label actually follows the button's content colour still has to be checked, since it comes from elsewhere; if it sets its own colour, the button is still inert but does not look faded.

The last branch returns a modifier and draws nothing itself, so there is no place for a spinner. It has no indication today either, and I keep that. It only gains the same enabled argument, which stops the handler while busy. Leaving it out would be a poor halfway house: a tap on that area could still call the handler while the other two kinds refuse it. The cast of the dialog argument to Modifier is untouched, so a wrong argument fails as it does now, busy or not.

A Compose test should pin the behaviour per kind. With busy set, a click on the row, the button and an element using the returned modifier must each leave a counter at 0, and the first two nodes should report that they are not enabled. With the two-argument constructor the same clicks must each count 1. One more case should recompose kind 0 from busy to not busy with a new instance and check that a click counts again, because that is the retry path that made me reject a self-locking row.

I would also write one construction with a trailing lambda and one with both arguments in parentheses, since compiling those two forms is the real compatibility promise. The comments at the top of the file and on the class currently say that every click reaches the handler, and that the row holds a delete icon, so both need to mention the busy case.

@@ -1,7 +1,8 @@
 /*
- * Supplies three pieces of dialog content chosen by kind, and each one calls onDismiss on click.
- * Kind 0 draws a spacer above a full-width outlined row that holds a delete icon and the
- * remove-plant text in the error colour. Kind 1 draws a row with a transparent button at its end.
+ * Supplies three pieces of dialog content chosen by kind, and each one calls onDismiss on click
+ * unless the instance is busy. Kind 0 draws a spacer above a full-width outlined row that holds a
+ * delete icon, or a spinner while busy, and the remove-plant text in the error colour.
+ * Kind 1 draws a row with a transparent button at its end.
  * Any other kind turns the dialog argument into a clickable modifier. invoke passes this instance
  * and the dialog argument to Q0.Compiled.call under the name content.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -38,15 +40,49 @@
 
 /**
  * kind picks the branch in content, and all three branches use onDismiss as their click handler.
+ * While busy is true no branch calls the handler, and kinds 0 and 1 fade their colours. The caller
+ * owns this state: a new instance with busy set to false takes clicks again.
  */
 internal class CustomDialogLambda(
     private val kind: Int,
+    private val busy: Boolean,
     private val onDismiss: () -> Unit,
 ) : Function3<Any?, Composer?, Int, Any?> {
+    // Content that is never busy. onDismiss stays last, so it can be a trailing lambda.
+    constructor(kind: Int, onDismiss: () -> Unit) : this(kind, false, onDismiss)
+
     override fun invoke(dialog: Any?, composer: Composer?, changed: Int): Any? =
         Q0.Compiled.call(CustomDialogLambda::class.java, "content", this, dialog, composer, 0)
 
     companion object {
+        private const val MUTED_ALPHA = 0.38f
+
+        // Scales the alpha the colour already has, so a translucent colour never gets stronger.
+        private fun Color.mutedWhen(busy: Boolean): Color =
+            if (busy) copy(alpha = alpha * MUTED_ALPHA) else this
+
+        // Both marks share one modifier, so the text beside them stays put when busy changes.
+        @Composable
+        private fun RemoveLeadingMark(busy: Boolean, tint: Color) {
+            val markModifier = Modifier
+                .padding(end = scaledDp(8))
+                .size(scaledDp(24))
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = markModifier,
+                    color = tint,
+                    strokeWidth = scaledDp(2),
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_delete_plant),
+                    contentDescription = null,
+                    modifier = markModifier,
+                    tint = tint,
+                )
+            }
+        }
+
         // content returns the Modifier in the else branch and Unit for kinds 0 and 1, so only the
         // modifier branch gives callers a useful value.
         @JvmStatic
@@ -56,32 +92,28 @@
                 Spacer(
                     modifier = Modifier.height(scaledDp(24)),
                 )
+                // The spinner keeps the full error colour; the outline and text fade while busy.
+                val errorColor = LocalAppColors.current.colorScheme.error
+                val rowColor = errorColor.mutedWhen(busy)
                 // clickable comes before padding, so the 4 by 10 scaled padding is part of the
-                // tappable area. The border arguments carry one scaled unit, the error colour and
+                // tappable area. The border arguments carry one scaled unit, the row colour and
                 // CircleShape.
                 Row(
                     modifier = l_2.k(
                         l_2.q(Modifier.fillMaxWidth(), CircleShape),
                         scaledDp(1),
-                        LocalAppColors.current.colorScheme.error,
+                        rowColor,
                         CircleShape,
                     )
-                        .clickable(onClick = onDismiss)
+                        .clickable(enabled = !busy, onClick = onDismiss)
                         .padding(horizontal = scaledDp(4), vertical = scaledDp(10)),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_delete_plant),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = scaledDp(8))
-                            .size(scaledDp(24)),
-                        tint = LocalAppColors.current.colorScheme.error,
-                    )
+                    RemoveLeadingMark(busy = busy, tint = errorColor)
                     AppText(
                         stringResource(id = R.string.remove_plant),
                         LocalAppTypography.current.body.medium.copy(
-                            color = LocalAppColors.current.colorScheme.error,
+                            color = rowColor,
                         ),
                     )
                 }
@@ -94,9 +126,14 @@
                 // inner padding.
                 Button(
                     onClick = onDismiss,
+                    enabled = !busy,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
                         contentColor = LocalAppColors.current.textPrimary,
+                        // The default disabled container is tinted, which would give this
+                        // text-only button a visible body while busy.
+                        disabledContainerColor = Color.Transparent,
+                        disabledContentColor = LocalAppColors.current.textPrimary.mutedWhen(busy),
                     ),
                     contentPadding = PaddingValues(scaledDp(0)),
                     content = DialogButtonContent.label,
@@ -111,6 +148,7 @@
                 (dialog as Modifier).clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !busy,
                     onClick = onDismiss,
                 )
             }
